All web-application relay checks sit in one long test method, so the first failing assertion hides everything after it and a fault in install handling looks like a fault in everything. Several things the class comment promises are not checked: request ids on the second install, uninstall and info requests are never compared, and no install answer is tested for missing fields. The checks should be grouped by concern: install requests, uninstall and info requests, and answers. The missing id and default checks should be added so each relay direction is pinned down on its own.

Today there is a single test, webApplicationRequestsAndAnswersAreRelayed. It boots the host and sends two install requests, an uninstall request and an info request. It then feeds three SYS_RES_ answers back in. Every assertion for every request type and every answer lives in that one body. If the install relay breaks, say RESOURCE_ID on the first request, the test stops there. Nothing tells whether uninstall, info or the answer path still work. The test name also says little beyond "everything is relayed".

The coverage is uneven as well. The class comment says request ids pass through unchanged in both directions and that this is what ties an answer to its request. Yet REQUEST_ID is only checked on the first install request and on the answers. For the second install request ("r2"), the test checks the RESOURCE_ID and REGISTER_ROOT_PATH defaults but not its id, its WEB_APP_NAME of "print", or its PACKAGE_NAME. The uninstall request is checked only for WEB_APP_NAME. The info request is checked only for PACKAGE_NAME. On the answer side, the "defaults for absent fields" rule is exercised only for uninstall. An install answer carrying nothing but an id is never sent.

I want three tests, each booting the host on its own. The first covers install requests. The second covers uninstall and info requests. The third covers answers. This follows the shape the comments inside the current method already draw, so a failure names the broken direction and request type. I considered keeping one method and only adding assertions. That would leave the masking problem in place, and the masking problem is the main weakness. A parameterised runner is also possible, but the cases differ too much in shape: different extras, different defaults, an array list on info. Plain separate methods in the existing style read better.

Splitting the test means each method must call Host.boot() itself, as the current method does. The answer test no longer sends the original requests first. That is fine for what it asserts, because it only looks at what gets republished under the S prefix for a given answer. Host probably resets its recorded broadcasts on boot, so indexing with get(0) and get(1) per test stays correct. That is worth confirming if the list turns out to be shared across test methods.

A small helper named answer, next to req, builds an answer intent under the SS prefix with just a REQUEST_ID. It makes the id-only answers read as plainly as the requests. I use it for the bare install answer and for the id-only uninstall answer, which today builds the Intent by hand with the same single extra. The complete install answer and the info answer keep building their intents inline, because they carry several extras.

In the install test, the second request gets full checks. With the current lines, get(1) only yields RESOURCE_ID -1 and REGISTER_ROOT_PATH false. With the new lines, the same broadcast must also carry REQUEST_ID "r2", WEB_APP_NAME "print" and PACKAGE_NAME "com.example.a". So a request with missing optional fields still relays the fields it does have. In the uninstall and info test, the uninstall broadcast must carry "r3" along with "scan", and the info broadcast must carry "r4" along with the client package.

In the answer test, a second install answer follows the complete one. It carries only REQUEST_ID "r2". The republished intent at index 1 must have REQUEST_ID "r2", RESULT false and ERROR_CODE -1. These are the same defaults the uninstall answer already gets, and the class comment states one rule for all answers. This case also shows that two install answers in a row keep their own ids rather than being merged or reordered. The complete answer at index 0 still has to read "r1", true and 0.

No check is dropped or loosened. Every assertion in the current method reappears in one of the three methods with the same expected values and fallback arguments. That includes the 0 fallback for RESOURCE_ID, the -2 fallback for ERROR_CODE on the full answer and the list comparison for WEB_APP_NAMES. Only the old method name goes away. Nothing else refers to a test method name, so renaming is safe.

The comments need care. The header comment of the install section still describes the two install requests correctly. The sentence about uninstall and info moves to the new method and is widened to mention the ids. The answer comments stay as they are, apart from one new sentence for the bare install answer. No new imports are required: Intent, the assertion methods, ArrayList and Arrays are all already imported. The new helper only chains putExtra the way req already does.

@@ -35,8 +35,15 @@
         return new Intent(S + action).putExtra("REQUEST_ID", id).putExtra("PACKAGE_NAME", "com.example.a");
     }
 
+    /**
+     * Every answer from the server service carries the REQUEST_ID of the request it belongs to.
+     */
+    static Intent answer(String action, String id) {
+        return new Intent(SS + action).putExtra("REQUEST_ID", id);
+    }
+
     @Test
-    public void webApplicationRequestsAndAnswersAreRelayed() {
+    public void installRequestsAreRelayedWithDefaults() {
         Host.boot();
         // A full install request is relayed field by field; the second one has no resource id or
         // root-path flag and goes out with RESOURCE_ID -1 and REGISTER_ROOT_PATH false.
@@ -49,14 +56,30 @@
         assertEquals(7, install.getIntExtra("RESOURCE_ID", 0));
         assertTrue(install.getBooleanExtra("REGISTER_ROOT_PATH", false));
         install = Host.broadcasts(SS + "REQ_INSTALL_WEB_APPLICATION").get(1);
+        assertEquals("r2", install.getStringExtra("REQUEST_ID"));
+        assertEquals("print", install.getStringExtra("WEB_APP_NAME"));
+        assertEquals("com.example.a", install.getStringExtra("PACKAGE_NAME"));
         assertEquals(-1, install.getIntExtra("RESOURCE_ID", 0));
         assertFalse(install.getBooleanExtra("REGISTER_ROOT_PATH", true));
-        // The uninstall keeps the web app name, and the info request keeps the client package.
+    }
+
+    @Test
+    public void uninstallAndInfoRequestsAreRelayed() {
+        Host.boot();
+        // The uninstall keeps its id and the web app name, and the info request keeps its id and the client package.
         Host.send(req("REQ_UNINSTALL_WEB_APPLICATION", "r3").putExtra("WEB_APP_NAME", "scan"), SdkService.APP_CMD_PERMISSION);
-        assertEquals("scan", Host.broadcasts(SS + "REQ_UNINSTALL_WEB_APPLICATION").get(0).getStringExtra("WEB_APP_NAME"));
+        Intent uninstall = Host.broadcasts(SS + "REQ_UNINSTALL_WEB_APPLICATION").get(0);
+        assertEquals("r3", uninstall.getStringExtra("REQUEST_ID"));
+        assertEquals("scan", uninstall.getStringExtra("WEB_APP_NAME"));
         Host.send(req("REQ_WEB_APPLICATION_INFO", "r4"), SdkService.APP_CMD_PERMISSION);
-        assertEquals("com.example.a", Host.broadcasts(SS + "REQ_WEB_APPLICATION_INFO").get(0).getStringExtra("PACKAGE_NAME"));
+        Intent info = Host.broadcasts(SS + "REQ_WEB_APPLICATION_INFO").get(0);
+        assertEquals("r4", info.getStringExtra("REQUEST_ID"));
+        assertEquals("com.example.a", info.getStringExtra("PACKAGE_NAME"));
+    }
 
+    @Test
+    public void answersAreRepublishedWithDefaults() {
+        Host.boot();
         // A complete install answer is republished with its result and error code.
         Host.send(new Intent(SS + "SYS_RES_INSTALL_WEB_APPLICATION").putExtra("REQUEST_ID", "r1").putExtra("PACKAGE_NAME", "com.example.a")
                 .putExtra("RESULT", true).putExtra("ERROR_CODE", 0), null);
@@ -64,8 +87,14 @@
         assertEquals("r1", res.getStringExtra("REQUEST_ID"));
         assertTrue(res.getBooleanExtra("RESULT", false));
         assertEquals(0, res.getIntExtra("ERROR_CODE", -2));
+        // An install answer carrying only an id gets the same defaults and stays tied to its own request.
+        Host.send(answer("SYS_RES_INSTALL_WEB_APPLICATION", "r2"), null);
+        res = Host.broadcasts(S + "SYS_RES_INSTALL_WEB_APPLICATION").get(1);
+        assertEquals("r2", res.getStringExtra("REQUEST_ID"));
+        assertFalse(res.getBooleanExtra("RESULT", true));
+        assertEquals(-1, res.getIntExtra("ERROR_CODE", 0));
         // An uninstall answer carrying only an id gets RESULT false and ERROR_CODE -1.
-        Host.send(new Intent(SS + "SYS_RES_UNINSTALL_WEB_APPLICATION").putExtra("REQUEST_ID", "r3"), null);
+        Host.send(answer("SYS_RES_UNINSTALL_WEB_APPLICATION", "r3"), null);
         res = Host.broadcasts(S + "SYS_RES_UNINSTALL_WEB_APPLICATION").get(0);
         assertEquals("r3", res.getStringExtra("REQUEST_ID"));
         assertFalse(res.getBooleanExtra("RESULT", true));
